When a binary document contains document-level tags that are in neither the property table nor the object table, reading passes over them silently, and the caller cannot tell a complete import from a partial one. After a read, callers should be able to ask which document-level tag codes were not recognized and how often each occurred, in the order first met, and to get the same information as a short line of text for a message. A new read or an export starts with an empty record. A read that fails partway keeps what it found. What is read and written stays the same.

The tag loop in read ends in a catch-all branch. A code that is neither a known property nor a known object goes straight to PropertyType.END_OBJECT.read with the input, and nothing else happens. The code is a local variable that the next pass overwrites, so once read returns there is no sign that such a tag was ever there.

That matters because the result looks the same either way. The method goes on to normalize the atoms and close the source, and a document whose every tag is understood finishes exactly like one where several tags are passed over. An application that wants to warn its user that part of the file is unsupported has nothing to base the warning on.

The catch-all branch is the one place that knows, so that is where I record it. I keep a map from tag code to number of occurrences and add to it before handing the input to the END_OBJECT reader. The order is deliberate: if that reader throws on whatever follows the tag, the code that led there is already in the record, which is when it is most useful.

I considered rejecting such documents instead. The present branch is clearly meant to be tolerant, and files that load today would stop loading. A strict switch would avoid that, but it gives a caller only a yes or no and discards the document along with it. A record leaves the decision with the caller, who can still refuse a document if the record is not empty. Writing the codes to a log is no better, since the application could not act on them.

I use a LinkedHashMap rather than a sorted map or the HashMap already imported. The first unknown tag is the most trustworthy one. The END_OBJECT reader probably consumes a fixed shape of data, and if an unknown tag carries something else, the codes after it may be misaligned bytes and not real tags. I have not confirmed that reader's behaviour, but keeping the order of first appearance costs nothing and puts the most reliable entry at the front. Counting repeats rather than listing each occurrence also keeps the result short.

Take a stream where the loop meets 2457, then 2457 again, then 2600, and suppose neither code is in either table. Under the present lines each goes to the END_OBJECT reader and the caller learns nothing. Under the new lines each still goes to that reader, in the same order, and afterwards getUnrecognizedTags returns a map with 2457 mapped to 2 and 2600 mapped to 1. describeUnrecognizedTags returns "0x0999 (2 times), 0x0A28". For a stream with no such codes the map is empty and the text is an empty string.

The text form uses four hexadecimal digits because the tags are 16-bit values and format tables usually list them that way. The map keeps plain integers so that code can compare them without parsing. A code met once gets no count suffix, which keeps the usual message clean.

The record needs a lifetime of its own. An instance can be read into more than once, and the comment above clearAll in read says that nothing from an earlier read or export should carry over. clearAll is inherited and cannot know about a private field here, so I clear the map explicitly right after initDefaults. The clearing comes before the input stream is obtained, so a source that cannot be opened leaves an empty record and not the previous document's. Because the map is filled as the loop runs and not assigned at the end, a read that throws midway leaves what it had gathered so far.

Export needs the same treatment. It calls clearAll and then fills the instance with the caller's pages, so a record left over from an earlier read would describe a document that is no longer held. I clear the map right after clearAll there. The check for null arguments comes first, so a rejected export leaves the record alone, just as it leaves the rest of the state alone.

The accessor returns an unmodifiable copy and not a view of the live map. A view would empty itself when the same instance starts its next read, which is a nasty surprise for a caller who collects results over several files. The copy is tiny, because it holds one entry per distinct code. Callers also cannot alter the record through it.

There is a limit I want stated in the documentation comment. Only tags met by this loop are counted. Once a known object is found, its own reader takes over through object.read, and that reader probably deals with unknown tags nested inside it by itself. An empty record therefore means that nothing was unrecognized at document level, not that every nested tag was understood. Covering nested tags would mean touching the object readers, which is a larger change than this one.

A test should build a stream with a 28-byte header and a few document-level tags, including one unknown code repeated and another met once, with data that the END_OBJECT reader accepts. It should check the counts, the order and the exact text. Further cases should check that a clean stream gives an empty map and an empty string, that a second read on the same instance drops the first one's codes while a map fetched earlier keeps them, that export empties the record, and that a stream which fails right after an unknown tag still reports that tag.

@@ -15,7 +15,10 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 import java.time.Month;
@@ -38,6 +41,15 @@
 	INFO . setYear ( 2010 );
 }
 
+/**
+ * Document-level tag codes that the last read did not recognize, each with the number of times it
+ * was met. Insertion order is kept, because the first unknown tag is the most telling one: if its
+ * data is not what the fallback reader expects, the codes after it may not be real tags.
+ */
+private final Map<Integer, Integer> unrecognizedTags = new LinkedHashMap<> ();
+
+
+
 // Constructors
 public CdxFormat ()
 {
@@ -58,6 +70,8 @@
 	// carries over into this parse.
 	clearAll ();
 	initDefaults ();
+	// The tag record is not inherited state, so it is emptied here.
+	unrecognizedTags . clear ();
 
 	final ByteReader input = new ByteReader ( source . getInputStream () );
 
@@ -153,8 +167,13 @@
 			// Parse data.
 			object . read ( input, this, state );
 		}
+		// Neither.
 		else
+		{
+			// Counted before the data is read, so the code is on record even if reading it fails.
+			unrecognizedTags . merge ( code, 1, Integer :: sum );
 			PropertyType . END_OBJECT . read ( input );
+		}
 	}
 
 	// Runs only after the tag loop finishes without an exception; atoms are normalized once all
@@ -165,6 +184,48 @@
 
 
 
+/**
+ * Returns the document-level tag codes that the last read did not recognize, mapped to the number
+ * of times each was met, in the order they first appeared. Tags nested inside an object are left
+ * to that object's reader and are not counted here.
+ *
+ * The map is an unmodifiable copy, so a later read or export does not change it. It is empty if
+ * every document-level tag was recognized or nothing has been read. After a read that failed, it
+ * holds the codes met up to the failure.
+ */
+public final Map<Integer, Integer> getUnrecognizedTags ()
+{
+	return Collections . unmodifiableMap ( new LinkedHashMap<Integer, Integer> ( unrecognizedTags ) );
+}
+
+
+
+/**
+ * Describes the same tags as one line of text for use in a message, for example
+ * "0x0999 (2 times), 0x0A28". The text is empty if there are none.
+ */
+public final String describeUnrecognizedTags ()
+{
+	final var text = new StringBuilder ();
+
+	for ( final Map . Entry<Integer, Integer> entry : unrecognizedTags . entrySet () )
+	{
+		if ( text . length () > 0 )
+			text . append ( ", " );
+
+		// Tags are 16 bits wide, so four hexadecimal digits always suffice.
+		text . append ( String . format ( "0x%04X", entry . getKey () ) );
+
+		// The count is only worth showing for repeated tags.
+		if ( entry . getValue () > 1 )
+			text . append ( " (" ) . append ( entry . getValue () ) . append ( " times)" );
+	}
+
+	return text . toString ();
+}
+
+
+
 @Override
 @SneakyThrows
 public final void write ( BufferedWriter output, String name, ArrayList pages, ArrayList statics, ExportOptions settings, DefaultRenderOptions renderOptions )
@@ -188,6 +249,8 @@
 		throw new InvalidInputException ( output, name, pages, reactions, settings );
 
 	clearAll ();
+	// Tags recorded by an earlier read do not describe the document exported here.
+	unrecognizedTags . clear ();
 	// With no page settings present, the shared default render options are used.
 	this . page = this . page == null ? DefaultRenderOptions . instance : this . page;
 
